Reflectively setting an actuator's energy values only works with a Float. Callers passing a Double or an Integer, such as loaders or editors that parse numbers generically, get a ClassCastException. Any numeric value should be accepted and narrowed to float.

Today `eSet` handles the two actuator features by casting `newValue` straight to `Float` and calling `floatValue()`. The comment on that case says so plainly: a Double or an Integer throws ClassCastException, and null throws NullPointerException. Generic code that fills in features from parsed text or spreadsheets usually produces Double or Integer. That code now has to know these attributes are Float and box them exactly. The typed setters already take a primitive float, so the reflective path is the only strict one.

I will widen the cast from `Float` to `Number`. The conversion moves into one small static helper that both cases call, so the two features cannot drift apart. A single `Number` cast is enough because `Number.floatValue()` is defined for every boxed numeric type and for BigDecimal or BigInteger too. I won't add instanceof branches or string parsing. Accepting strings would be a much bigger change in meaning. A non-numeric value should still fail loudly with ClassCastException, and null should still throw NullPointerException, as it does now. `eGet` keeps returning a Float, so what reflective readers get does not change.

Edge cases: narrowing a Double can lose precision, and a value beyond the float range turns into Infinity. That is the normal Java narrowing rule and is acceptable here. A Double NaN becomes float NaN, which `eIsSet` already treats as set. The setters still fire their SET notification with the old and new float. The comment in `eSet` has to be rewritten to describe the new contract.

Examples: `eSet(ACTUATOR__IDLE_ENERGY_CONSUMPTION, Double.valueOf(0.25))` throws ClassCastException today. Afterwards it stores 0.25F, and `eGet` returns Float 0.25. `eSet(ACTUATOR__ENERGY_CONSUMPTION_PER_ACTION, Integer.valueOf(3))` stores 3.0F instead of throwing. Passing a Float 2.5F behaves exactly as before. A test should cover a Double, an Integer and a Float for both IDs, and check that null still gives NullPointerException and a String still gives ClassCastException.

@@ -30,6 +30,15 @@
 
 	protected EClass eStaticClass() {
 		return NodePackage.Literals.ACTUATOR;
+	}
+
+	/**
+	 * Narrows a reflectively supplied value to float. Any Number is accepted (Float, Double,
+	 * Integer, ...); a non-numeric value throws ClassCastException and null throws
+	 * NullPointerException.
+	 */
+	private static float toFloat(Object value) {
+		return ((Number)value).floatValue();
 	}
 
 	public float getEnergyConsumptionPerAction() {
@@ -69,12 +78,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case NodePackage.ACTUATOR__ENERGY_CONSUMPTION_PER_ACTION:
-				// Only a Float is accepted: a Double or an Integer throws ClassCastException, and
+				// Any Number is accepted and narrowed to float, so a Double 0.25 stores 0.25F and
+				// an Integer 3 stores 3.0F. A non-numeric value throws ClassCastException, and
 				// null throws NullPointerException.
-				setEnergyConsumptionPerAction(((Float)newValue).floatValue());
+				setEnergyConsumptionPerAction(toFloat(newValue));
 				return;
 			case NodePackage.ACTUATOR__IDLE_ENERGY_CONSUMPTION:
-				setIdleEnergyConsumption(((Float)newValue).floatValue());
+				setIdleEnergyConsumption(toFloat(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
